The message box handler repeats itself in several ways that make it harder to change safely. The synchronous path shows the box one way on the event dispatch thread and another way elsewhere. Its two failure handlers write the same trace text, differing only in the exception name. The message-type mapping spells out type 2 and the default as separate cases that do exactly the same thing. I'd like each of these decisions to live in one place, with no change to what callers see: the same icons, the same modality and the same trace output.

The handler has one job: map a message type to a MessageBox icon type, build the box with the parent frame, and show it either modally with the caller waiting or non-modally from a queued runnable. The logic is small, but it is written out more times than it needs to be, and each copy could drift from the others.

The first repetition is in showMessageAndWait. On the event dispatch thread it calls showMessageBox with the arguments directly. On any other thread it builds a MessageBoxRunnable with the same arguments and the same true flag, and hands that to invokeAndWait. The runnable's run method only calls showMessageBox. So there are two routes to one call, and the modal flag is written twice. If someone later changes what the synchronous box does, for example the flag or an argument, they have to remember both routes. I want the method to build the runnable once. It then runs that runnable directly when already on the dispatch thread, or passes it to invokeAndWait otherwise. The thread check stays exactly as it is, so invokeAndWait is still never called from the dispatch thread. Calling run directly is the same synchronous call as before, with one object allocation in front of it.

The second repetition is the two catch blocks. Each one calls Trace.println at level 79 with a sentence that differs only in the leading exception name, and then Trace.printStackTrace at level 79 with the exception. Both catches name their variable ie, which reads like a copy-paste leftover in the InvocationTargetException case. I plan to move the tracing into one private static helper that takes the exception. It builds the text from the simple class name of the exception followed by the fixed remainder of the sentence. For an InterruptedException the text is "InterruptedException thrown displaying a message box using invokeAndWait.", and for an InvocationTargetException it is "InvocationTargetException thrown displaying a message box using invokeAndWait.". Those match the current literals character for character. The stack trace call and the level are unchanged.

I considered a multi-catch clause instead of two catches that call a helper. It would need a language level I would rather not assume for this code base, and the two separate catches already read clearly once each is a single line. I'm also keeping the existing comment that failures are only traced and the method returns normally. That remains true, and it is the most useful thing a reader of that block needs to know.

One edge case is the trace text. It now depends on the runtime class of the exception rather than on the catch clause that fired. A subclass of InterruptedException or InvocationTargetException would print its own simple name. As far as I know, invokeAndWait throws exactly these two types, so the output should be identical in practice. I'm noting it in the helper's comment so nobody is surprised. Neither catch restores the thread's interrupt flag today. That is a behaviour question, not duplication, so I'm leaving it alone rather than changing what callers observe.

The third repetition is in the switch inside showMessageBox. Cases 0, 1 and 2 each assign to a local and break, and case 2 and default both assign 3. The comment above them already says any other value gets the same icon as type 2. I'm pulling the mapping into a small private static method that returns the icon type directly. It keeps cases 0 and 1 and folds type 2 into the default. With no local variable and no break statements, there is nothing to forget when a new type is added. The values stay as they stand: 19 for type 0, 2 for type 1, 3 for everything else. I'm not introducing named constants for them or for the 6 and 11 passed to the MessageBox constructor. I don't know what those numbers mean in MessageBox's terms, and inventing names would be guessing.

Some examples make the equivalence concrete. Today, messageType 2 goes through case 2 and sets messageIconType to 3. messageType 7 falls to default and also sets 3. messageType 0 sets 19. Under the new method, 2 and 7 both hit default and return 3, and 0 returns 19. The MessageBox is then built with the same parent frame, title, message, 6, 11 and modal flag, and made visible. A negative type such as -1 falls to default in both versions and gets 3.

showMessageBox itself becomes two statements: build the box with the mapped icon type, and show it. It keeps its signature and stays private, so the runnable's call to it is unaffected. showMessageLater already goes through the runnable with false and needs nothing. Its comment about returning before the box appears is still accurate.

The runnable's comment says it holds the arguments so the box can be built later on the event dispatch thread. Once the synchronous path runs it directly when the caller is already on that thread, "later" is no longer always true. I'm rewording the comment to say the runnable carries one box's arguments and is run on the dispatch thread, either queued or directly. Since it is now the only carrier of those arguments, I'm also making its four fields final. They are assigned once in the constructor and never touched again, and final states that and rules out accidental reassignment. None of this is visible outside the class, because the runnable is a private inner class.

Nothing public changes. The constructor taking a Frame, which the main screen uses to create its handler from itself, keeps its signature. So do showMessageAndWait and showMessageLater, which are the MessageHandler methods. The new helpers are private and static, since neither one touches the parent frame.

For tests, the icon mapping is the piece easiest to pin down. Types 0, 1 and 2 should map to 19, 2 and 3, and an out-of-range type such as 5 or -1 should map to 3. A test that calls showMessageAndWait from a non-dispatch thread should check that it blocks until the box is dismissed, and one on the dispatch thread should check that it does not deadlock. Interrupting the calling thread during invokeAndWait should produce the InterruptedException trace text and return normally.

With this done, each decision in the handler sits in exactly one place: the mapping from message type to icon, how a box is built and shown, how a synchronous request reaches the dispatch thread, and what is traced when that fails. All the outputs stay the same.

@@ -29,60 +29,66 @@
     {
         // invokeAndWait cannot be called from the event dispatch thread, so the box is shown
         // directly there. On any other thread the caller blocks until the box is dismissed.
+        // Both paths show the box through the same runnable.
+        MessageBoxRunnable messageBoxRunnable =
+            new MessageBoxRunnable( messageType, title, message, true );
+
         if( SwingUtilities.isEventDispatchThread() == true )
         {
-            showMessageBox( messageType, title, message, true );
+            messageBoxRunnable.run();
         }
         else
         {
             try
             {
-                SwingUtilities.invokeAndWait( new MessageBoxRunnable( messageType, title, message, true ) );
+                SwingUtilities.invokeAndWait( messageBoxRunnable );
             }
             catch( InterruptedException ie )
             {
                 // Failures are only traced and the method returns normally, so the caller cannot
                 // tell whether the message was seen.
-                Trace.println( 79, 
-                "InterruptedException thrown displaying a message box using invokeAndWait." );
-                Trace.printStackTrace( 79, ie );
+                traceInvokeAndWaitFailure( ie );
             }
-            catch( InvocationTargetException ie )
+            catch( InvocationTargetException ite )
             {
-                Trace.println( 79, 
-                "InvocationTargetException thrown displaying a message box using invokeAndWait." );
-                Trace.printStackTrace( 79, ie );
+                traceInvokeAndWaitFailure( ite );
             }
         }
     }
 
     // ************************************************************************
+    // Writes the trace shared by both invokeAndWait failures. The text starts with the simple
+    // name of the exception's class.
+    private static void traceInvokeAndWaitFailure( Exception e )
+    {
+        Trace.println( 79, e.getClass().getSimpleName()
+                           + " thrown displaying a message box using invokeAndWait." );
+        Trace.printStackTrace( 79, e );
+    }
+
+    // ************************************************************************
     private void showMessageBox( int messageType, String title, String message, boolean isModal )
     {
-        int messageIconType;
+        MessageBox messageBox = new MessageBox( m_ParentFrame, title, message,
+                                                toMessageIconType( messageType ), 6, 11, isModal );
+        messageBox.setVisible( true );
+    }
 
-        // map the handler message type to a MessageBox icon type
+    // ************************************************************************
+    // Maps the handler message type to a MessageBox icon type.
+    private static int toMessageIconType( int messageType )
+    {
+        // Message types 0 and 1 have their own MessageBox icon types. Type 2 and any other
+        // value share the same icon.
         switch( messageType )
         {
-            // Message types 0 to 2 map to MessageBox icon types. Any other value gets the same
-            // icon as type 2.
             case 0:
-                messageIconType = 19;
-                break;
+                return 19;
             case 1:
-                messageIconType = 2;
-                break;
-            case 2:
-                messageIconType = 3;
-                break;
+                return 2;
             default:
-                messageIconType = 3;
-                break;
+                return 3;
         }
-
-        MessageBox messageBox = new MessageBox( m_ParentFrame, title, message,
-                                                messageIconType, 6, 11, isModal );
-        messageBox.setVisible( true );
     }
 
     // ************************************************************************
@@ -101,12 +107,13 @@
     private class MessageBoxRunnable implements Runnable
     {
         /**
-         * Holds the arguments so the box can be built later on the event dispatch thread.
+         * Holds the arguments of one message box. It is run on the event dispatch thread,
+         * either queued or directly when the caller is already on that thread.
          */
-        private int m_MessageType;
-        private String m_Title;
-        private String m_Message;
-        private boolean m_IsModal;
+        private final int m_MessageType;
+        private final String m_Title;
+        private final String m_Message;
+        private final boolean m_IsModal;
 
         // ********************************************************************
         public MessageBoxRunnable( int messageType, String title,
